An unknown gender (-1) only works in RelationshipQuery if the text has already been supplied. Set the gender first and the builder throws; change the text afterwards and the gender guessed from the old text is still used. The guess should always follow the text that is actually queried, whichever of the two is set first. Explicit genders, and texts set before the gender, must give the same answers as today.

The trouble is when the guess is made. setSex turns -1 into a real value on the spot by calling text.startsWith("老公"), then stores only the outcome under "sex". That ties an otherwise order-free builder to one sequence, and the class comment has to warn callers about it. It also throws away the fact that the gender was unknown, so nothing later can tell a guess from a deliberate choice.

Two inputs show it. With setSex(-1) followed by setText("老公的妈妈"), text is still null inside setSex, so the call throws a NullPointerException before any query exists. With setText("老公的妈妈"), setSex(-1) and then setText("老婆的妈妈"), nothing throws, but the stored sex stays 0 from the first text and the engine gets 0 alongside a text that should give 1. The second case is worse, because it yields a plausible but possibly wrong relationship name. Once the guess is made at query time, the first sequence passes 0 and the second passes 1.

I want setSex to store exactly what it is given, and execute to settle -1 just before it calls the engine, when the text is final. The alternative is to have setText redo the guess, but that needs an extra field remembering that the gender was unknown, and two setters that must stay in step. Settling it in execute needs no new state, since the -1 in the options map already carries that meaning. The rule itself does not move: a text starting with 老公 gives 0, anything else gives 1.

Some edges need care. If setSex is never called, the map has no "sex" entry and the engine receives null today; the helper has to hand that null on rather than unbox it or invent a guess. Explicit values such as 0 or 1 pass through untouched, even when the text begins with 老公. If no text is ever set, setSex(-1) no longer throws, but execute still fails at its first text.equals check, so a missing text is not hidden, only noticed later. The "sex" entry in the headers builder will now hold -1 for an unknown gender instead of the guess; the engine call takes its values from the options map, so the answer does not depend on it, and probably nothing else does either. The class comment, the comment above the engine call and the setSex comment all describe the old timing and have to change too.

RelationshipActivity starts its query with RelationshipQuery.create(activity), and neither that method nor any signature changes. A test should run both orders of setText and setSex(-1) with a 老公 text and a 老婆 text and expect the same answer either way. It should also replace the text after setSex(-1) and expect the new text to decide, and check that an explicit 1 with a 老公 text still reaches the engine as 1.

@@ -1,8 +1,9 @@
 /*
  * Builder that collects options for RelationshipEngine and delivers the answer to a QueryCallback.
  * Each setter records its value in the options map, which execute reads, and also adds an entry to
- * a Headers.Builder. Call setText before setSex, because setSex with -1 inspects the text. execute
- * runs synchronously on the calling thread and invokes the callback once.
+ * a Headers.Builder. setText and setSex may be called in either order, because a sex of -1 is only
+ * settled from the text in execute. execute runs synchronously on the calling thread and invokes
+ * the callback once.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.relative;
 
@@ -68,10 +69,10 @@
         if (text.equals("老婆的老婆") || text.equals("老公的老公")) {
             body = buildBody("是男是女不重要，是你就好");
         } else {
-            // Reads back the values the setters stored. The text passed here is the same string
-            // that setText stored.
+            // Reads back the values the setters stored, except that an unknown sex is settled from
+            // the text first. The text passed here is the same string that setText stored.
             String result = RelationshipEngine.INSTANCE.query((String) options.get("text"),
-                    (Integer) options.get("sex"),
+                    resolveSex(),
                     (String) options.get("type"),
                     (Boolean) options.get("reverse"));
             body = new RelationshipBody();
@@ -89,21 +90,23 @@
     }
 
     /**
-     * A gender of -1 means unknown. It becomes 0 when the text starts with 老公 and 1 otherwise; for
-     * example, text beginning 老公的 gives 0. setText must run first, or text is null and startsWith
-     * throws.
+     * A gender of -1 means unknown. It is stored as given and settled by resolveSex when execute
+     * runs, so setText may come before or after this call.
      */
     RelationshipQuery setSex(int gender) {
-        int elegantGender;
-        if (gender == -1) {
-            if (text.startsWith("老公")) elegantGender = 0;
-            else elegantGender = 1;
-        } else {
-            elegantGender = gender;
-        }
-        headers.add("sex", String.valueOf(elegantGender));
-        options.put("sex", elegantGender);
+        headers.add("sex", String.valueOf(gender));
+        options.put("sex", gender);
         return this;
+    }
+
+    /**
+     * Returns the stored gender, or null when setSex was never called. An unknown gender becomes 0
+     * when the text starts with 老公 and 1 otherwise; for example, text beginning 老公的 gives 0.
+     */
+    private Integer resolveSex() {
+        Integer gender = (Integer) options.get("sex");
+        if (gender == null || gender != -1) return gender;
+        return text.startsWith("老公") ? 0 : 1;
     }
 
     public RelationshipQuery setType(String type) {
